The message bar stays for a fixed time before it slides out, and nobody can influence that. A caller with a longer text has no way to give people more time to read it, and a person who has already read the message must wait until it leaves. Callers should be able to choose how long the bar stays, in milliseconds, through a chainable `setDuration`. Tapping the message should send it away early with its usual slide, without a jump, even if the tap comes while the bar is still moving. Callers that choose nothing keep the present timing when nobody taps.

The time the message stays is held in `durationMillis`, a private variable that starts at 3000L. Its only job is to be the start offset of `animationOut`. Being a `var` suggests it is meant to vary, but it is private and its neighbourhood offers no way to set it. The second half of the need is on the user's side: once `animationIn` and `animationOut` are in the `AnimationSet`, the start of the slide out is settled, and nothing there responds to a touch.

For callers, a `setDuration` that stores the value and returns the `ClovaSnackbar` is enough. `MainActivity` and `BaseApplication` both build the bar as a chain of `setMessage` and `show`, so the new call fits between those two. I keep the existing meaning of the value: it counts from the start of the slide in, not from its end. Counting from the end would either move the default slide out from 3000 to 3500 ms or force me to change the default.

An open value needs a lower bound. The slide in takes 500 ms, so a duration of 200 used directly as the offset would start the slide out while the slide in is still running, and the two translations would be combined. I therefore use `durationMillis.coerceAtLeast(animationIn.duration)` as the offset. A caller passing 200 gets 500, so the bar arrives and leaves immediately, and a negative value ends up at 500 as well. The default of 3000 is above the bound and passes through unchanged.

For the tap, the obvious route is to start a fresh slide out on `messageView`. That replaces the running set, and a tap in the middle of either slide makes the bar jump to its resting place first. It also needs some state to tell whether the slide out has begun. `hasStarted()` is no help, because the platform can mark a child animation as started on the first frame, even while its start offset is still pending.

Instead I leave the set running and bring the offset of `animationOut` forward. An animation reads its start offset again on every frame, so a new value takes effect on the next one. The elapsed time is `AnimationUtils.currentAnimationTimeMillis()` minus `animationOut.startTime`, and it is limited with `coerceIn` to the range from `animationIn.duration` to the current offset. That range is always valid, because the offset is never set below the length of the slide in.

With the default, a tap at about 1200 ms changes the offset from 3000 to about 1200, so the bar is gone at about 1700 ms instead of 3500. A tap at 300 ms gives 500, so the slide in finishes and the slide out follows directly. A tap at 3200 ms, when the bar is already leaving, keeps 3000 and changes nothing. A second tap is harmless as well: either the elapsed time is already past the new offset, or that offset is already at its lower bound of 500.

Because the same `animationOut` object plays to its end, the listener attached to it is called just as it is after a normal timeout, so an early exit needs no cleanup of its own. One effect is noticeable for existing callers too: `messageView` becomes clickable, so a tap on it is now consumed, where it probably reached the content underneath before. That follows from the request. The comment with the timeline also has to mention the tap, since the hold no longer always lasts until 3000 ms.

A test should pin down the offset of `animationOut` for three durations: 3000 when nothing is chosen, 5000 when 5000 is passed, and 500 when 200 is passed. It should then click the message during the slide in, during the hold and during the slide out, and check that the offset becomes 500, becomes the elapsed time, and stays as it is, respectively. Calling `setDuration` once the bar is shown has no effect, because the offset is read when the animations are built, and its comment says so.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -33,9 +34,20 @@
 
     /**
      * How long the message stays before sliding out; it is used as the out animation's start
-     * offset.
+     * offset, raised to the length of the slide in if it is shorter than that.
      */
     private var durationMillis = 3000L
+
+    /**
+     * Sets how long the message stays before it slides out, counted from the start of the slide in.
+     * A value shorter than the slide in makes the bar leave as soon as it has arrived. Call this
+     * before show(); a bar that is already showing keeps its timing.
+     */
+    fun setDuration(millis: Long): ClovaSnackbar {
+        durationMillis = millis
+
+        return this
+    }
 
     /**
      * On R and later, the insets controller sets or clears the light-status-bar appearance, while
@@ -81,6 +93,10 @@
      * With the 3000 ms default, the timeline runs like this: slide in from 0 to 500 ms, hold until
      * 3000 ms, then slide out from 3000 to 3500 ms, because the out animation's offset counts from
      * the start of the set.
+     *
+     * A tap on the message ends the hold early by moving that offset forward to the current time.
+     * The slide out never starts before the slide in has finished, whether the offset comes from
+     * setDuration() or from a tap.
      */
     private fun animateInAndOut() {
 
@@ -110,7 +126,8 @@
         ).apply {
             interpolator = AccelerateInterpolator()
             duration = 500
-            startOffset = durationMillis
+            // An earlier start would overlap the slide in.
+            startOffset = durationMillis.coerceAtLeast(animationIn.duration)
 
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
@@ -141,6 +158,19 @@
             })
         }
 
+        messageView.setOnClickListener {
+            val elapsedMillis =
+                AnimationUtils.currentAnimationTimeMillis() - animationOut.startTime
+
+            // The running animation reads its offset on every frame, so the bar leaves without a
+            // jump. The lower bound lets the slide in finish first, and the upper bound leaves a
+            // slide out that has already begun as it is.
+            animationOut.startOffset = elapsedMillis.coerceIn(
+                animationIn.duration,
+                animationOut.startOffset
+            )
+        }
+
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet(false).apply {
             addAnimation(animationIn)
